This order holder carries certification, truck review and guarantee state only as raw ints and strings. Every caller has to remember that cert status 1 means certified, that truck flag 0 means not passed, and that a non-empty deposit text means a guaranteed order. Named values and plain yes/no queries are wanted here, so that screens stop repeating these magic numbers and string checks.

The class holds the fields an order lookup returns. The meaning of `basicCertStatus` and `truckAuthFlag` lives only in the Chinese comments above the fields: 0, 1 and 2 for certification, and 0 and 1 for the truck review. `deposit` is a guarantee marker whose only meaning is whether it is empty. The task fragment compares `getOrderPayType() == 1 && getTruckAuthFlag() == 0` and `getBasicCertStatus() == 0` with bare literals, and the dialog runs its own empty check on `getDeposit()`. Nothing in the class gives those codes a name, so every new screen has to copy the numbers again.

I want to add named int constants for the documented status codes next to the fields they describe. I also want boolean queries that compare against those constants: pending, certified and failed for `basicCertStatus`, rejected and under review for `truckAuthFlag`, plus a deposit check. The constants stay plain `int` so the existing getters and public fields keep their types. I could change the fields to `Integer` or an enum so that an unset status would stand out, but that would break `getBasicCertStatus() == 0` in callers, or make it throw. It would also change what the response parser fills in. So I keep the storage as it is and only add a meaning on top of it. I leave `orderPayType` alone, because naming its two codes well would mean guessing at business terms that the comment only labels by product.

The default-zero problem the getter comments point out stays. A never-filled `basicCertStatus` reads as 0, so `isCertPending()` returns true for it. A never-filled `truckAuthFlag` also reads as 0, so `isTruckAuthRejected()` returns true. The javadoc on these queries has to say so plainly and not suggest that they can tell the two cases apart. `hasDeposit()` treats both null and an empty string as "not guaranteed", the same as the dialog's `TextUtils.isEmpty` check. I use `length() > 0` so the bean does not depend on Android classes.

Some examples. With `basicCertStatus` set to 1, `isCertified()` is true and `isCertPending()` is false. Today a caller would have to write `== 1` for that. With the field never set, the value is 0 and `isCertPending()` is true, exactly as `getBasicCertStatus() == 0` is today. With `deposit` set to "有货主担保", `hasDeposit()` is true. With null or "", it is false.

The new members are static constants and methods, so the instance fields and therefore the serialized field set do not change. Without an explicit serialVersionUID, the computed one does shift. The object only travels through a Bundle between the fragment and the dialog inside one build, so I accept that. Callers can move to the new queries later. Nothing existing changes behaviour. A test should check each query against every documented code, the default 0 case, and deposit values that are null, empty and non-empty.

@@ -27,6 +27,14 @@
     public int basicCertStatus;
 //    卡车审核状态 0(驾驶证认证未通过，暂不可接单), 1(正在对这张车牌进行审核)
     public int truckAuthFlag;
+
+    //    车辆认证状态取值
+    public static final int CERT_STATUS_PENDING = 0;
+    public static final int CERT_STATUS_CERTIFIED = 1;
+    public static final int CERT_STATUS_FAILED = 2;
+    //    卡车审核状态取值
+    public static final int TRUCK_AUTH_REJECTED = 0;
+    public static final int TRUCK_AUTH_REVIEWING = 1;
 
     /**
      * An unset value reads as 0, which the field comment lists as pending. A missing status and a
@@ -136,4 +144,37 @@
     public void setTruckAuthFlag(int truckAuthFlag) {
         this.truckAuthFlag = truckAuthFlag;
     }
+
+    /**
+     * True for the pending code. A status that was never filled also reads as 0 and so as pending.
+     */
+    public boolean isCertPending() {
+        return basicCertStatus == CERT_STATUS_PENDING;
+    }
+
+    public boolean isCertified() {
+        return basicCertStatus == CERT_STATUS_CERTIFIED;
+    }
+
+    public boolean isCertFailed() {
+        return basicCertStatus == CERT_STATUS_FAILED;
+    }
+
+    /**
+     * True for the "not passed" code. A flag that was never filled also reads as 0 and so as rejected.
+     */
+    public boolean isTruckAuthRejected() {
+        return truckAuthFlag == TRUCK_AUTH_REJECTED;
+    }
+
+    public boolean isTruckUnderReview() {
+        return truckAuthFlag == TRUCK_AUTH_REVIEWING;
+    }
+
+    /**
+     * True when deposit holds any text, which marks a guaranteed order; null or empty means not guaranteed.
+     */
+    public boolean hasDeposit() {
+        return deposit != null && deposit.length() > 0;
+    }
 }
